A channel configuration request cannot tell an element that was left out from one that was sent with its default value. Once decoded, `{"nombre":"a","publico":false}` and `{"nombre":"a"}` become identical objects, and re-encoding either one drops `publico`. For a settings request that matters: "leave public as it is" and "make it private" collapse into one meaning. The request should remember which elements were explicitly given, and report them by index or by element name. Re-encoding should write those elements back. There should also be a way to layer one partial request over another.

The constructor already receives the information that is missing. Its first parameter, `seen`, has bit n set when element n was present in the input. The constructor uses the mask only to check that nombre is present and to choose, field by field, between the passed argument and the default. Then it discards the mask. After construction, an `isPublic` of false could have come from an explicit `"publico": false` or from nothing at all, and no member of the class can say which.

That is the cause of the gap. It follows from the class's own job. This is a request that carries six settings, and five of them are optional with defaults: null, false, "", false and true. Because the defaults are ordinary values, "absent" and "explicitly default" cannot be recovered from the fields once the mask is gone. Serialization loses the distinction as well. Each optional element is written only when `shouldEncodeElementDefault` says so or when the value differs from its default. A decoded request that explicitly cleared a flag therefore re-encodes as one that never mentioned it.

I want to keep the mask on the instance, as a private final int holding bits 0 to 5. I mask the incoming value with a constant of 63, so that stray high bits from a careless caller do not leak into later queries. The assignment comes right after the missing-field check. Bit 0 is therefore always set in the stored value, and that matches nombre being required.

On top of the stored mask I plan three read methods. One returns the raw mask. One answers by element index and rejects indexes outside the descriptor's element count. One answers by element name, going through the descriptor's `getElementIndex`. When that lookup returns a negative value (kotlinx reports unknown names as a negative constant), the method throws `IllegalArgumentException` naming the element and the serial name. The method returns false only for a known element that was not given. A fourth method lists the names of the specified elements in descriptor order. It reads the names from the same descriptor the serializer registers, so the labels cannot drift from the wire names "nombre", "alias", "publico" and so on.

The other half of the feature is the encoder. Each optional element keeps its current test, `shouldEncodeElementDefault` or "value differs from default", and gains a third alternative: its bit in the stored mask is set. nombre is still written unconditionally. For reacciones, the negated test stays as it is, and the comment beside it now says that an unspecified reacciones is written only when false. The method comment above `serialize` becomes false once specified defaults are written, so I rewrite it. The header comment at the top of the class describes encoding in the same terms, so I rewrite that too.

Take the input `{"nombre":"a","publico":false}`. Today the decoder sets seen to 1 | 4 = 5. The constructor stores "a", null, false, "", false and true, and the mask is lost. Encoding without defaults then writes only nombre. With the change, `specifiedMask()` returns 5. `isSpecified("publico")` and `isSpecified(2)` both return true, and the name list is nombre, publico. Encoding writes nombre and `publico: false`, so a round trip keeps what the sender said.

Explicit nulls are a second case. For `{"nombre":"a","alias":null}` the decoder sets bit 1 through `decodeNullableSerializableElement`, so seen is 3. Today alias is null and is omitted on output. Afterwards the alias bit survives, and the encoder writes `alias: null` through `encodeNullableSerializableElement`, which already handles null. A receiver can now tell "clear the alias" from "don't touch the alias".

Once presence exists, the natural next operation is to apply one partial request over another. I add an overlay method. It takes a base request and returns a new one. Every element whose bit is set in this request takes this request's value. Every other element takes the base value. The new mask is the union of both masks. nombre always comes from this request, because bit 0 is always set here. I build the result through the existing constructor, so the rule "unset bit means default" still applies. That is harmless here: an element unset in both masks holds its default in the base anyway. The method rejects a null base the same way the serializer does, with `getClass()`.

The codebase suggests a couple of other routes. One is to make the value fields nullable and treat null as "absent". That would break the public boolean fields, and it would not work for alias, where null is already a meaningful value. Another is to track presence only inside the serializer. But the decoded object is what callers receive, so the information has to live on the instance. The existing mask convention, bit 1 << index in descriptor order, is already shared by the constructor and `deserialize`, so reusing it adds no new vocabulary.

I leave `equals` and `hashCode` comparing values only. Changing them would alter how existing requests compare and hash, and nothing in the task asks for that. The consequence is that two equal requests can now serialize differently when their masks differ. I record that on the new field's documentation so nobody is surprised. `toString` stays as it is, and so does the field-by-field default logic in the constructor.

Some edge cases need care. Callers that build the object directly with the public constructor and pass a mask with bits set for default values now get those elements written on output. Before, they were silently dropped. That follows directly from the intent. Callers that pass 1 see exactly today's output. A mask with bit 0 clear still throws the missing-field exception before any field is assigned. The decoder comment that works through seen = 33 gains a remark that `specifiedMask()` returns 33 for that input. The rest of `deserialize` is untouched, including the rule that a repeated element overwrites its earlier value.

The new list method returns a `java.util.List`, so I add the `ArrayList` and `List` imports. Everything else I call comes from types the class already uses: the descriptor's element count, name, index lookup and serial name.

A test should pin down several behaviours. Decoding `{"nombre":"a","publico":false}` and re-encoding without defaults should yield both keys. Decoding `{"nombre":"a"}` should still yield only nombre. An explicit `alias: null` should survive a round trip. `isSpecified` should throw for index 6 and for an unknown name. Overlaying a request with mask 1 | 32 and reactionsAllowed false onto a base with isPublic true should give nombre from the top request, isPublic true, reactionsAllowed false, and mask 37 when the base mask is 5. Two requests with equal values and different masks should still be equal.

@@ -2,8 +2,10 @@
  * Carries the same six settings that ConfigCanal holds at elements 1 to 6, with identical Spanish
  * element names and identical defaults, as an immutable value. Only nombre is required, so the
  * seen mask passed to the constructor must have bit 0 set. Decoding gathers elements into locals
- * and a bitmask, then constructs; encoding writes nombre always and skips the other fields while
- * they equal their defaults, unless the format asks for defaults. Index order is fixed by the
+ * and a bitmask, then constructs, and the instance keeps that mask so a partial request can be
+ * told apart from one that repeats defaults. Encoding writes nombre always and skips the other
+ * fields while they equal their defaults and were not specified, unless the format asks for
+ * defaults. Index order is fixed by the
  * descriptor in the static block and shared by every method of $serializer.
  */
 package com.gartemex.protocol;
@@ -33,6 +35,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigCanalReq {
     public static final Companion Companion = new Companion();
@@ -52,6 +56,14 @@
      * encode it.
      */
     public final boolean reactionsAllowed;
+    // One bit per element, bits 0 to 5 in descriptor order.
+    private static final int ALL_ELEMENTS = 63;
+    /**
+     * The presence mask passed to the constructor, limited to ALL_ELEMENTS. Bit n is set when
+     * element n was explicitly given, even if its value equals the default. equals and hashCode
+     * ignore it, so equal requests may still encode differently.
+     */
+    private final int seen;
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
     public ConfigCanalReq(int seen, String name, String alias, boolean isPublic, String description, boolean commentsAllowed, boolean reactionsAllowed) {
@@ -60,6 +72,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask is kept so that explicitly given defaults stay distinguishable from absent ones.
+        this.seen = seen & ALL_ELEMENTS;
         this.name = name;
         // Optional elements take the argument only when their bit is set; otherwise the default is
         // stored, whatever value was passed.
@@ -143,6 +157,69 @@
         q.append(this.reactionsAllowed);
         q.append(")");
         return q.toString();
+    }
+
+    /**
+     * Returns the presence mask: bit n is set when element n was explicitly given. Bit 0 (nombre)
+     * is always set.
+     */
+    public final int specifiedMask() {
+        return this.seen;
+    }
+
+    /**
+     * True when the element at index was explicitly given, whatever its value.
+     */
+    public final boolean isSpecified(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (count - 1));
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isSpecified(int), looked up by the Spanish element name used on the wire.
+     */
+    public final boolean isSpecified(String elementName) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int index = serialDescriptor.getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element " + elementName + " in " + serialDescriptor.getSerialName());
+        }
+        return isSpecified(index);
+    }
+
+    /**
+     * Names of the explicitly given elements, in descriptor order. nombre is always first.
+     */
+    public final List<String> specifiedElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((this.seen & (1 << i)) != 0) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a request holding this request's specified elements on top of base. Every element
+     * whose bit is set here takes this value; every other element keeps base's value and
+     * presence. nombre always comes from this request, because it is always specified.
+     */
+    public final ConfigCanalReq overlay(ConfigCanalReq base) {
+        base.getClass();
+        int mask = this.seen | base.seen;
+        return new ConfigCanalReq(
+                mask,
+                this.name,
+                (this.seen & 2) != 0 ? this.alias : base.alias,
+                (this.seen & 4) != 0 ? this.isPublic : base.isPublic,
+                (this.seen & 8) != 0 ? this.description : base.description,
+                (this.seen & 16) != 0 ? this.commentsAllowed : base.commentsAllowed,
+                (this.seen & 32) != 0 ? this.reactionsAllowed : base.reactionsAllowed);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -219,7 +296,8 @@
             // after the whole input has been read.
             composite.endStructure(serialDescriptor);
             // Decoding only nombre and reacciones gives seen = 1 | 32 = 33. The result has alias
-            // null, isPublic false, description "" and commentsAllowed false.
+            // null, isPublic false, description "" and commentsAllowed false, and specifiedMask()
+            // returns 33.
             return new ConfigCanalReq(seen, name, alias, isPublic, description, commentsAllowed, reactionsAllowed);
         }
 
@@ -228,7 +306,8 @@
             return descriptor;
         }
 
-        // Elements holding their default value are written only when the format asks for defaults.
+        // Elements holding their default value are written only when the format asks for defaults
+        // or when they were explicitly specified.
         public final void serialize(Encoder encoder, ConfigCanalReq configCanalReq) {
             // Null arguments throw NullPointerException before anything is written.
             encoder.getClass();
@@ -237,23 +316,24 @@
 
             CompositeEncoder output = encoder.beginStructure(descriptor);
             CompositeEncoder c = output;
+            int given = configCanalReq.seen;
             // nombre is always written, because decoding fails without it.
             c.encodeStringElement(descriptor, 0, configCanalReq.name);
-            if (c.shouldEncodeElementDefault(descriptor, 1) || configCanalReq.alias != null) {
+            if (c.shouldEncodeElementDefault(descriptor, 1) || configCanalReq.alias != null || (given & 2) != 0) {
                 c.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, configCanalReq.alias);
             }
-            if (c.shouldEncodeElementDefault(descriptor, 2) || configCanalReq.isPublic) {
+            if (c.shouldEncodeElementDefault(descriptor, 2) || configCanalReq.isPublic || (given & 4) != 0) {
                 c.encodeBooleanElement(descriptor, 2, configCanalReq.isPublic);
             }
-            if (c.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(configCanalReq.description, "")) {
+            if (c.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(configCanalReq.description, "") || (given & 8) != 0) {
                 c.encodeStringElement(descriptor, 3, configCanalReq.description);
             }
-            if (c.shouldEncodeElementDefault(descriptor, 4) || configCanalReq.commentsAllowed) {
+            if (c.shouldEncodeElementDefault(descriptor, 4) || configCanalReq.commentsAllowed || (given & 16) != 0) {
                 c.encodeBooleanElement(descriptor, 4, configCanalReq.commentsAllowed);
             }
-            // The test is negated because the default is true, so reacciones is written only when
-            // false.
-            if (c.shouldEncodeElementDefault(descriptor, 5) || !configCanalReq.reactionsAllowed) {
+            // The value test is negated because the default is true, so an unspecified reacciones
+            // is written only when false.
+            if (c.shouldEncodeElementDefault(descriptor, 5) || !configCanalReq.reactionsAllowed || (given & 32) != 0) {
                 c.encodeBooleanElement(descriptor, 5, configCanalReq.reactionsAllowed);
             }
             output.endStructure(descriptor);
